The passenger counter rules can only be seen as an icon colour. Whether a counter step is disabled is worked out inside the two tint helpers and thrown away once the icon is coloured. Any other code that needs the answer, such as a tap handler, has to repeat the arithmetic and can drift from what the icon shows.

Make that answer available for both sets of rules without needing an image view, and make it clear when the inputs give no answer. The existing tint helpers must keep their signatures and colour icons exactly as they do now.

Both setTintByRule and setTintByCount do two jobs at once. They decide whether a passenger counter step is disabled, and they colour the icon to match. The decision exists only as a local isDisabled or as an argument to setImageTint, and both helpers return Unit. Once the icon is tinted, the answer is gone, and nobody can get it without having an AppCompatImageView to hand.

That matters because the conditions are real booking rules and not presentation. One of them says that adults plus numberOfSet may not reach maxPassenger, and another ties the adult count to the infant count. A screen that greys an icon probably also has to ignore a tap on it, and today it would have to write the same comparison a second time. If one copy changes and the other does not, the icon looks active while the tap does nothing, or the reverse. The rules are also awkward to test, because checking an integer comparison needs a view and its tint.

I want to move each decision into its own top-level function that takes only the counts, the ruleType and, for the first one, maxPassenger. I call them isDisabledByRule and isDisabledByCount, so that each name pairs with the tint helper that relies on it. The tint helpers keep their names, receivers and parameter lists, and shrink to asking the question and passing the answer to setImageTint. There is then one copy of each rule, and the colour cannot disagree with the answer.

The return type needs some care, because the present code has three outcomes and not two. It can pass true, it can pass false, or it can leave the tint alone. The last outcome happens when a count is null, when ruleType matches no branch, and in setTintByRule also when maxPassenger is zero or less. A plain Boolean would force me to pick a side for those cases, and the helpers would then recolour an icon that they leave untouched today. So both functions return Boolean?, where null means that the inputs settle nothing, and the helpers call setImageTint only on a non-null result through a safe call with let. A caller handling a tap has to choose what null means for it, which is better than having the choice hidden.

I also considered letting the tint helpers return the flag they apply. That would be a smaller change, but the answer would still require a view and would come with a recolouring as a side effect. It would help neither a test of the rules nor a view model. Setting isEnabled on the icon inside the helpers is another possibility, but that changes how the view reacts to touches for every existing user, and I have no grounds for imposing it.

Take setTintByRule with adultCount 7, numberOfSet 2, ruleType 1 and maxPassenger 9. Today 7 + 2 >= 9 is true, so setImageTint receives true, and the caller learns nothing from the call. With the new code, isDisabledByRule returns true for those values, and the helper passes the same true on. With numberOfSet 1 the sum is 8, so the function returns false and the helper passes false, as it does now. With maxPassenger 0 the present code returns before it looks at ruleType; the new function returns null, and the helper does not touch the tint.

The first two branches of setTintByRule contain the same comparison, and the comment above the first already says that adults and children share the rule. Since the branches now only produce a value, I fold them into one branch for 1 and 2, which keeps that comment accurate. Rule 3 stays separate, because it compares childCount with numberOfSet and does not use maxPassenger.

In setTintByCount I keep the conditions literally as they are. With adultCount 2, infantCount 2 and ruleType 1, the present code passes true, and isDisabledByCount returns true. The adult rule tests for equality, so 0 adults with 1 infant gives false both before and after. That combination looks odd, but whether the screens can ever reach it still has to be checked, and changing it here would mix a rule change into work that promises identical colours.

The comments need a little attention too. The header should say where the flag comes from, and the remark about maxPassenger now has to speak of a missing answer instead of the tint. Tests can now be ordinary unit tests on plain values. They should pin both sides of the limit (sums of 8 and 9 against a maxPassenger of 9), equality under rule 3, the adult rule at 1 adult and at equal adults and infants, and zero children or infants. They should also pin null for a missing count, for ruleType 4 and for a maxPassenger of 0. One check per tint helper that a null answer leaves an existing tint in place would cover the remaining link.

@@ -2,7 +2,8 @@
  * Greys out passenger counter icons. Both helpers choose a rule by ruleType and pass a disabled
  * flag to setImageTint, which uses the grey color when the flag is true and the text color
  * otherwise. A null count returns early, and so does an unknown ruleType, leaving the current tint
- * unchanged.
+ * unchanged. The helpers get the flag from isDisabledByRule and isDisabledByCount, which need no
+ * view and return null where the tint stays as it is.
  */
 package bindinghelper
 
@@ -19,30 +20,34 @@
     ruleType: Int,
     maxPassenger: Int
 ) {
-    // A maxPassenger of zero or less also leaves the tint unchanged.
-    if (numberOfSet == null || adultCount == null || childCount == null || maxPassenger <= 0) return
+    isDisabledByRule(numberOfSet, adultCount, childCount, ruleType, maxPassenger)
+        ?.let { setImageTint(this, it) }
+}
 
-    when (ruleType) {
-        1 -> {
+// Whether setTintByRule greys the icon, or null when the inputs give no answer.
+fun isDisabledByRule(
+    numberOfSet: Int?,
+    adultCount: Int?,
+    childCount: Int?,
+    ruleType: Int,
+    maxPassenger: Int
+): Boolean? {
+    // A maxPassenger of zero or less also gives no answer.
+    if (numberOfSet == null || adultCount == null || childCount == null || maxPassenger <= 0) return null
+
+    return when (ruleType) {
+        1, 2 -> {
             // Adults and children share this rule: the icon greys once adults plus numberOfSet
             // reach maxPassenger, so 7 adults plus 2 with a max of 9 greys it.
-            val isDisabled = adultCount + numberOfSet >= maxPassenger
-            setImageTint(this, isDisabled)
-        }
-
-        2 -> {
-            val isDisabled = adultCount + numberOfSet >= maxPassenger
-            setImageTint(this, isDisabled)
+            adultCount + numberOfSet >= maxPassenger
         }
 
         3 -> {
             // Rule 3 compares childCount against numberOfSet and ignores maxPassenger.
-            val isDisabled = childCount >= numberOfSet
-            setImageTint(this, isDisabled)
+            childCount >= numberOfSet
         }
 
-        else -> { //no case
-        }
+        else -> null //no case
     }
 }
 
@@ -52,24 +57,34 @@
     infantCount: Int?,
     ruleType: Int
 ) {
-    if (adultCount == null || childCount == null || infantCount == null) return
-    when (ruleType) {
+    isDisabledByCount(adultCount, childCount, infantCount, ruleType)
+        ?.let { setImageTint(this, it) }
+}
+
+// Whether setTintByCount greys the icon, or null when the inputs give no answer.
+fun isDisabledByCount(
+    adultCount: Int?,
+    childCount: Int?,
+    infantCount: Int?,
+    ruleType: Int
+): Boolean? {
+    if (adultCount == null || childCount == null || infantCount == null) return null
+    return when (ruleType) {
         1 -> {
             // The adult icon greys at one adult, or when adults equal infants, so 2 adults with 2
             // infants greys it.
-            setImageTint(this, adultCount == 1 || adultCount == infantCount)
+            adultCount == 1 || adultCount == infantCount
         }
 
         2 -> {
-            setImageTint(this, childCount == 0)
+            childCount == 0
         }
 
         3 -> {
-            setImageTint(this, infantCount == 0)
+            infantCount == 0
         }
 
-        else -> { //no case
-        }
+        else -> null //no case
     }
 }
 
